When a path is loaded, points that fail to move to the right of the previous point are quietly thrown away. The only sign is that the path has fewer points than the stream declared. A point count of zero or less is also accepted without any notice. When a level's path comes out shorter or flatter than expected, nothing tells anyone why. Loading should report how many points were declared, how many were kept and how many were dropped, and should flag a suspicious count. A caller or test should be able to ask how many points were dropped. None of this should change what gets loaded or drawn.

Every point the path keeps goes through appendPoint. After making sure the array has room, it stores the point only if pointCount is 0 or the new x is strictly greater than the last stored x. Otherwise the point is dropped and nothing records it. load reads a signed short count and always reads and adds the first point. It then runs the delta loop count - 1 times, so a stream whose points do not keep climbing in x produces a pointCount below count. The comment in load already says this can happen, but the class gives no way to observe it. The other case is count being 0 or less. The comment there says the first point is still read and added. A non-positive count almost certainly means a corrupt or misaligned stream, and today it loads as a one-point path without complaint.

The renderers depend on the kept points. renderPath and renderOutline index points up to pointCount - 1 and treat startIndex and endIndex as row numbers, and renderSegment can read as far as points[pointCount]. Elsewhere in the program a level map reads points[endIndex][0] and compares path points with right to choose the end index. So a silent drop shifts every later row, and the path shape changes with no trace.

I want two things. The first is a count of dropped points that a caller can read. The second is log output from load that sums up what happened. For logging I will use java.util.logging from the standard library, because the file already depends only on java.io and CalraRel. I add a private static Logger named after the class, plus imports for Logger and Level. I prefer this to printing on System.err because output can be turned down per level. That matters because appendPoint can run for every point of every path.

The counter is a private int droppedPoints. appendPoint gets an else branch on its existing keep condition that increments it. Under a Level.FINE guard, that branch also logs the rejected point in pixels, the x it failed to pass and levelName. The branch runs only when pointCount is at least 1, because pointCount == 0 always takes the keep path. That makes points[pointCount - 1] safe to read there. The guard keeps the string building off the normal path. reset sets droppedPoints back to 0 next to pointCount, so the count always refers to the current contents. load calls reset first, so each load starts from zero. The existing reset comment lists what stays untouched, meaning bottom, startIndex, endIndex and the points array, and that remains true. A public getDroppedPoints lets callers and tests read the value. The public fields stay as they are, and no existing name changes.

In load I add a warning right after readShort when count is 0 or less, naming the count and saying the first point is still read. Behaviour stays the same: the first point is still added, and the loop still runs zero times. After the loop, if pointCount < count, I log an INFO line with the declared count, the kept count and droppedPoints. In that case the two numbers are tied, because the first point is always kept. That leaves count - 1 loop additions, so droppedPoints equals count - pointCount. I chose INFO rather than WARNING because the comment treats drops as a tolerated property of the format, not an error. A FINE summary follows with the kept point count, the first and last x in pixels and the four bounds in pixels, using the existing getters. After load, pointCount is always at least 1, so getPointX(0) and getPointX(pointCount - 1) are always valid.

I considered reporting from renderPath, which reads points[index] even when pointCount is 0. But that method runs every frame, and a log call there cannot prevent the exception that follows. The empty-path case is a misuse of the class and not a data problem, and it cannot arise after load anyway. I am also not touching renderSegment's early return, because that also runs per frame. The diagnostics belong at load time, where the data enters.

Here is an example. The stream has count 3, the first point (10, 20), then the delta bytes 0 and 5, then 3 and -2. Today the second point (10, 25) is dropped because 10 is not greater than 10. The local x stays 10, so the third point is (13, 23) and is kept. pointCount ends at 2 and nothing says why. With the new lines the result is the same two points. droppedPoints is 1, a FINE line names the dropped (10, 25) against last x 10, and the INFO line reports 3 declared, 2 kept, 1 dropped. A second example has count 0 with a first point of (5, 5). Today one point loads silently. Now the same single point loads, and a warning names the count 0.

levelName is never set by load, so messages will usually say "levelname". That is still useful to distinguish paths once callers set it. I keep it in the messages rather than invent a source name.

Tests should pin down that addPoint with non-increasing x leaves pointCount unchanged and raises getDroppedPoints by one per rejection. They should also check that reset and load bring the count back to zero, and that loading the example stream above gives pointCount 2 and getDroppedPoints 1. None of the existing uses change. addPoint, load, the public fields and the render methods keep their signatures and results.

@@ -12,6 +12,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import calrarel.CalraRel;
 
@@ -60,6 +62,13 @@
      * leaves it unchanged.
      */
     private int accum;
+    /**
+     * Number of points that appendPoint has refused since the last reset because their x did not
+     * move to the right of the previous point.
+     */
+    private int droppedPoints;
+
+    private static final Logger LOG = Logger.getLogger(PathData.class.getName());
 
     public PathData()
     {
@@ -85,6 +94,15 @@
         right = 0xc80000;
         pointCount = 0;
         flag = 0;
+        droppedPoints = 0;
+    }
+
+    /**
+     * Returns how many points appendPoint has dropped since the last reset or load.
+     */
+    public int getDroppedPoints()
+    {
+        return droppedPoints;
     }
 
     public void setBounds(int leftPx, int topPx, int rightPx, int bottomPx)
@@ -367,6 +385,14 @@
             points[pointCount][0] = x;
             points[pointCount][1] = y;
             pointCount++;
+        } else
+        {
+            // pointCount is at least 1 here, so the last stored row exists.
+            droppedPoints++;
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Path " + levelName + ": dropped point (" + (x << 3 >> 16) + ", " + (y << 3 >> 16) + ") because x does not pass " + (points[pointCount - 1][0] << 3 >> 16));
+            }
         }
     }
 
@@ -392,6 +418,10 @@
         bottom = datainputstream.readInt();
         // Even when count is 0 or less, the first point is still read and added.
         int count = datainputstream.readShort();
+        if(count <= 0)
+        {
+            LOG.warning("Path " + levelName + ": point count is " + count + ", the first point is still read");
+        }
         int firstX = datainputstream.readInt();
         int firstY = datainputstream.readInt();
         int x = firstX;
@@ -417,6 +447,15 @@
             // pointCount can end up below count.
             addPoint(x, y);
         }
+        // The first point is always kept, so droppedPoints equals count - pointCount here.
+        if(pointCount < count)
+        {
+            LOG.info("Path " + levelName + ": read " + count + " points but kept " + pointCount + ", " + droppedPoints + " dropped for not moving right");
+        }
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Path " + levelName + " loaded: " + pointCount + " points from x " + getPointX(0) + " to " + getPointX(pointCount - 1) + ", bounds " + getLeft() + "," + getTop() + " to " + getRight() + "," + getBottom());
+        }
 
     }
 
